The friends list's section data goes stale as soon as the list is filtered. Section starts and letters are worked out once, from the cards present when the adapter is built. After a search, and after remote search results are merged in, the row dividers and the fast-scroll sections still describe the old, unfiltered rows. Fast scroll can then point past the end of a shorter list. Building the adapter with no cards crashes outright.

Sections should always match the rows being shown, including an empty list. Rebuilding the list should not recompute them once for every card added.

Today the constructor fills `sectionPositions` and `sectionLetters` by calling `computeSectionPositions` and then `computeSectionLetters`. Nothing ever calls them again. The filter's `publishResults` empties the adapter and refills it with the local matches. The remote search callback does the same after appending new `FriendCard`s. Both leave the two arrays exactly as the constructor built them. `getSections`, `getPositionForSection`, `getSectionForPosition` and the divider logic in `getView` all read those arrays, so after any filter pass they describe rows that are no longer there.

Here is a concrete case. Say the adapter starts with four cards whose initials are A, B, C and C. Sections start at {0, 1, 2} with letters A, B, C. Now the user types a query that keeps only the two C cards. The adapter holds two rows, but `sectionPositions` is still {0, 1, 2}. In `getView`, row 0 gets `getSectionForPosition(0)` = 0 and `getSectionForPosition(1)` = 1. The code treats row 0 as the last row of a section and hides its divider, even though both rows sit under one C header. `getHeaderId` computes the initial live, so the headers are right and the dividers disagree with them. A fast-scroll request for section 2 returns position 2 from `getPositionForSection`, which is past the end of a two-row list.

The constructor comment admits the second problem: `computeSectionPositions` reads item 0 unconditionally, so an empty card list fails on `getItem(0)`. Once sections are recomputed after filtering, that weakness stops being a constructor quirk. A query that matches nothing would hit it on every such pass. Handling the empty case is part of keeping the sections current, not a separate concern.

I want one place that rebuilds both arrays from the adapter's current rows, and I want it to run whenever the rows change. The natural hook is `notifyDataSetChanged`. ArrayAdapter calls it after `add` and `clear`, and the list view and header machinery react to it. If I override it to rebuild the sections before calling `super`, the section data is current before any observer asks for it. The same holds for row changes made from outside this class, which probably happen through the same adapter methods in the fragment.

An alternative the code suggests is to call the compute methods by hand at the end of `publishResults` and at the end of the callback's rebuild. That covers the two known paths and misses any other mutation. It also leaves the arrays stale during the window between `clear` and the final `add`, because each `add` notifies observers. Hooking `notifyDataSetChanged` avoids both problems.

Hooking it has a cost. With notify-on-change enabled, every `add` in the refill loop fires `notifyDataSetChanged`, which would rebuild the sections from scratch each time. Each rebuild looks up a pinyin initial for every row, so a refill would become quadratic in the number of cards. I will route both refills through a small private helper. It turns off notify-on-change, clears, adds every card, and then calls `notifyDataSetChanged` once. ArrayAdapter's `notifyDataSetChanged` switches notify-on-change back on, so the adapter is left as it was found. Observers also see one change instead of one per card, which is what the local refill and the remote merge both mean.

`computeSectionPositions` and `computeSectionLetters` collapse into a single `refreshSections` pass. It walks the rows once, records each index where the initial differs from the previous row's (or index 0), and records that initial alongside it. The letters come out the same as before, because each section's letter was already read from its first card. Doing both in one walk also drops the ordering constraint the old constructor comment warned about, where letters had to be computed after positions. With zero rows the loop never runs and both arrays come out empty, so `getItem(0)` is never touched.

The two SectionIndexer lookups need to tolerate empty arrays. `getPositionForSection` clamps a too-large section to `length - 1`, which would be -1 and then an out-of-bounds read. With no sections it should simply return 0. `getSectionForPosition` would currently return `length - 1`, which is -1, for an empty array. I will have it return 0 instead, the value the framework expects as a safe default. For non-empty arrays both methods behave exactly as now. A negative position still maps to -1 as it does today, which I leave alone.

The fields get initial values of empty arrays. That way they are never null, even if something asks for sections before the constructor reaches `refreshSections`. The constructor calls `refreshSections` directly rather than `notifyDataSetChanged`, because there are no observers yet and nothing to notify.

The remote merge keeps its current order. Remote cards are appended after the local matches, not sorted in. The section walk still treats a letter that reappears after another letter as a new section, as the old one did. Take local matches with initials C, C followed by remote users with initials D and A. The new sections start at {0, 2, 3} with letters C, D, A. The dividers and headers agree with each other, and nothing is re-sorted. Sorting the merged list would change what users see and is not what this work is about. The doc comment on `refreshSections` says plainly that appended remote results usually start their own sections.

Under the new lines, the earlier example filters down to the two C cards and gets starts {0} and letters {C}. Row 0 and row 1 are both in section 0, so row 0's divider is visible. Row 1 is the last row and its divider is hidden. `getPositionForSection(2)` clamps to section 0 and returns 0. A query matching nothing gives empty arrays, `getSections` returns an empty array, and both lookups return 0. Constructing the adapter with an empty list no longer throws.

Callers see no change in signatures. The constructor, `setFilteredCards`, `getFilter`, and the `setListView` call from the list view all stay as they are. `setFilteredCards` still stores the list as given. Its comment should now say that the section arrays follow the rows shown rather than that list. The class header comment, the field comment, the constructor comment and the refill comments also need mending. The divider comment in `getView` gets a note that the starts describe the rows currently held.

A test should pin down the following. Constructing with an empty list succeeds and yields no sections. After a filter pass publishes a subset, `getSections` and `getSectionForPosition` describe only that subset, and `getPositionForSection` never returns a position at or past `getCount()`. A remote merge that appends cards with new initials produces one new section start per change of initial. A rebuild through the filter results in a single observer notification rather than one per card. These need an Android runtime such as Robolectric, since ArrayAdapter and the filter's publish step run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with cards grouped by the pinyin initial of each card title, and
- * filters those cards by name. Section starts and letters are computed once in the constructor
- * from the cards present then, and the SectionIndexer methods and the row divider logic in getView
- * read those arrays. The Filter first matches titles locally against filteredCards and publishes
+ * filters those cards by name. Section starts and letters are recomputed from the adapter's current
+ * rows whenever its contents change, so the SectionIndexer methods and the row divider logic in
+ * getView always describe the rows on screen, including an empty list. The Filter first matches
+ * titles locally against filteredCards and publishes
  * that list. Then, when the network is available and the query is non-empty, it asks UserService
  * for matching users and merges in any whose uid is not already shown. filterGeneration ties each
  * remote reply to the filter pass that sent it.
@@ -54,11 +55,12 @@
 
     /**
      * Adapter index where each section begins, ascending and starting at 0; sectionLetters holds
-     * the pinyin initial for the same index.
-     */
-    private int[] sectionPositions;
-
-    private Character[] sectionLetters;
+     * the pinyin initial for the same index. Both are rebuilt by refreshSections on every
+     * notifyDataSetChanged and are empty while the adapter holds no rows.
+     */
+    private int[] sectionPositions = new int[0];
+
+    private Character[] sectionLetters = new Character[0];
 
     /**
      * Number of users requested per remote search page.
@@ -94,10 +96,9 @@
         // Kept as a separate list so that clearing and refilling the adapter in publishResults
         // does not change the set that later filter passes search.
         this.filteredCards = new ArrayList<>(this.cards);
-        // Requires at least one card, since computeSectionPositions reads item 0 unconditionally;
-        // the letters must be computed second because they read sectionPositions.
-        this.sectionPositions = computeSectionPositions();
-        this.sectionLetters = computeSectionLetters();
+        // Sections are built from the rows present now; an empty list yields no sections instead
+        // of failing, and later changes rebuild them through notifyDataSetChanged.
+        refreshSections();
         this.showSections = showSections;
         this.cardLayoutId = cardLayoutId;
         this.footer = footer;
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Replaces the list the filter searches; it is stored as given, and the section arrays are not
-     * recomputed.
+     * Replaces the list the filter searches; it is stored as given. The section arrays follow the
+     * rows the adapter shows, not this list, so they are not recomputed here.
      */
     public void setFilteredCards(List<Card> cards) {
         this.filteredCards = cards;
@@ -153,7 +154,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped: with three sections, 5 maps to section 2 and -1 to
-        // section 0.
+        // section 0. With no sections every section maps to position 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         if (section >= sectionPositions.length) {
             section = sectionPositions.length - 1;
         } else if (section < 0) {
@@ -166,7 +170,10 @@
     public int getSectionForPosition(int position) {
         // Returns the last section starting at or before position. Example with starts {0, 3, 7}:
         // position 5 first satisfies position < start at i = 2 (start 7), giving 1; position 9
-        // never does and gets the last section, 2.
+        // never does and gets the last section, 2. With no sections every position maps to 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
@@ -176,34 +183,57 @@
     }
 
     /**
-     * Walks the cards in order and records each index where the pinyin initial differs from the
-     * previous card's, so a letter that reappears after another letter starts a section of its
-     * own; one section per letter needs cards sorted by initial.
-     */
-    private int[] computeSectionPositions() {
+     * Rebuilds sectionPositions and sectionLetters from the rows the adapter holds now. Walks the
+     * rows in order and records each index where the pinyin initial differs from the previous
+     * row's, so a letter that reappears after another letter starts a section of its own; one
+     * section per letter needs rows sorted by initial. Remote search results are appended after
+     * the local matches, so their letters usually start sections of their own. With no rows both
+     * arrays are empty.
+     */
+    private void refreshSections() {
+        int count = getCount();
         List<Integer> positions = new ArrayList<>();
-        char currentLetter = CharUtils.getPinyinInitial(this.getItem(0).getTitle());
-        positions.add(0);
-        for (int i = 1; i < getCount(); i++) {
-            if (CharUtils.getPinyinInitial(this.getItem(i).getTitle()) != currentLetter) {
-                currentLetter = CharUtils.getPinyinInitial(this.getItem(i).getTitle());
+        List<Character> letters = new ArrayList<>();
+        char currentLetter = 0;
+        for (int i = 0; i < count; i++) {
+            char letter = CharUtils.getPinyinInitial(this.getItem(i).getTitle());
+            if (i == 0 || letter != currentLetter) {
+                // Each section's letter is read from its first card.
+                currentLetter = letter;
                 positions.add(i);
+                letters.add(letter);
             }
         }
         int[] pos = new int[positions.size()];
         for (int i = 0; i < pos.length; i++) {
             pos[i] = positions.get(i);
         }
-        return pos;
-    }
-
-    private Character[] computeSectionLetters() {
-        Character[] letters = new Character[sectionPositions.length];
-        for (int i = 0; i < sectionPositions.length; i++) {
-            // Each section's letter is read from its first card.
-            letters[i] = CharUtils.getPinyinInitial(this.getItem(sectionPositions[i]).getTitle());
-        }
-        return letters;
+        this.sectionPositions = pos;
+        this.sectionLetters = letters.toArray(new Character[letters.size()]);
+    }
+
+    /**
+     * Keeps the section arrays in step with the rows before observers such as the list view and
+     * its sticky headers are told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with the given cards and notifies once, so the sections are
+     * rebuilt a single time instead of after every add.
+     */
+    private void replaceCards(List<Card> newCards) {
+        setNotifyOnChange(false);
+        clear();
+        for (Card card : newCards) {
+            add(card);
+        }
+        // Rebuilds the sections, notifies observers and switches notify-on-change back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -300,12 +330,8 @@
                 // a newer filter pass has been published since.
                 final int generation = ++filterGeneration;
                 // The adapter is emptied and refilled from the local matches first, so they show
-                // before any remote reply arrives.
-                StickyCardArrayAdapter.this.clear();
-
-                for (Card card : values) {
-                    StickyCardArrayAdapter.this.add(card);
-                }
+                // before any remote reply arrives; the sections are rebuilt for exactly these rows.
+                StickyCardArrayAdapter.this.replaceCards(values);
 
                 // The remote search runs only for a non-empty query with a network connection;
                 // otherwise the footer goes straight to state 3.
@@ -349,11 +375,9 @@
                                 }
 
                                 // The adapter is rebuilt from values so local and remote cards
-                                // appear together.
-                                StickyCardArrayAdapter.this.clear();
-                                for (Card card : values) {
-                                    StickyCardArrayAdapter.this.add(card);
-                                }
+                                // appear together, and the sections are rebuilt to cover the
+                                // appended remote cards.
+                                StickyCardArrayAdapter.this.replaceCards(values);
 
                                 // A next page number above 1 is stored on the footer for its click
                                 // handler and the footer goes to state 0; otherwise the footer is
@@ -447,7 +471,8 @@
             if (lineView != null) {
                 // The divider line is always shown when sections are off; otherwise it is hidden
                 // on the last row and on the last row of each section. Example with starts {0, 3}:
-                // row 2 is in section 0 and row 3 in section 1, so row 2's line is hidden.
+                // row 2 is in section 0 and row 3 in section 1, so row 2's line is hidden. The
+                // starts describe the rows currently held, so this stays right after filtering.
                 if (!showSections) {
                     lineView.setVisibility(View.VISIBLE);
                 } else {
